A brand-new install opens with the changelog on its very first launch, as if the app had been updated. There is nothing "new" for someone who has never used it. The changelog should appear only on the first start after a real version change.

On the normal launch path, `go()` adds the "sc" extra when `isNewVersion()` returns true. That method reads "last_version" from the default preferences with a fallback of 0 and compares it with the package `versionCode`. If they differ, it stores the current code and returns true. A fresh install has no stored value, so it reads 0, which never equals a real `versionCode`. The first launch therefore always counts as a new version. A new user lands on the guest search or the login screen with the changelog on top.

The fix is to tell "nothing stored yet" apart from "a different version stored". I keep the value that was read. The current code is still written whenever it differs, so the next start returns false as before. The result becomes true only when the previous value was non-zero. The default of 0 already means "never stored", so no new key or stored format is needed.

I considered the install and update timestamps in the package info instead. That would also catch users upgrading from a build that never wrote "last_version". But it depends on package fields this file does not use yet and on the minimum platform level, which still has to be checked. The trade-off of the simpler check is that such very old users miss the changelog once. Their version gets stored, so later updates behave normally. The comment in `go()` and the method's javadoc must say that a fresh install is excluded.

For a fresh install with versionCode 42, the current code reads 0, stores 42 and returns true, so "sc" is set. The new code reads 0, stores 42 and returns false. For an update from 41 to 42, both versions store 42 and return true. On a second start at 42, both return false without writing. A test should pin these three cases, and check that "last_version" holds the current code after the first start in every case.

@@ -63,7 +63,7 @@
 					intent=new Intent(this, LoginActivity2.class);
 					break;
 			}
-			// The first start of a new version shows the changelog.
+			// The first start after an update shows the changelog; a fresh install does not.
 			if (isNewVersion()) intent.putExtra("sc", true);
 		}
 		startActivity(intent);
@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * True once per version: compares the package versionCode with the one stored at the last
-	 * start, and stores the current one.
+	 * True once per update: compares the package versionCode with the one stored at the last
+	 * start, and stores the current one. A fresh install has nothing stored, so it only stores
+	 * its version and returns false.
 	 */
 	boolean isNewVersion() {
 		int ver;
@@ -82,8 +83,10 @@
 			return false;
 		}
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
-		if (prefs.getInt("last_version", 0)==ver) return false;
+		int last=prefs.getInt("last_version", 0);
+		if (last==ver) return false;
 		prefs.edit().putInt("last_version", ver).commit();
-		return true;
+		// no stored version means the first start after installation, not an update
+		return last!=0;
 	}
 }
